When annotations are added with the "if not present" variant, the presence rule holds only for the annotations passed in and the meta-annotations directly on them. Once an accepted meta-annotation is itself expanded, ordinary annotations found on it are added with no check, so a deeply nested default can displace a value the collection already held. The rule should hold at every depth, because callers use this variant to keep what is already there. The expansion logic is also written out separately in several methods, which should share one set of rules. The unconditional variants must keep their current results.

The weakness sits in `addAnnotationsIfNotPresent`. It tests an annotation for presence, adds it, and if the `setIconSize` predicate accepts it, loops over its meta-annotations, testing each of those too. When one of those is accepted in turn, though, the method hands over to `addMetaAnnotations`, and that method follows a different rule: an accepted meta-annotation is tested for presence, while a rejected one goes straight to `CipherOutputStream`. So the guarantee in the method's name and comment stops one level down.

Take a collection that already holds `@Name("a")`, where the predicate rejects `Name`. The incoming array contains `@Outer`, which is accepted and carries `@Inner`, also accepted, and `@Inner` carries `@Name("b")`. Today `Outer` is absent and gets added, `Inner` is absent and gets added, and then `addMetaAnnotations` runs on `Inner`. It finds `Name` rejected by the predicate and adds `@Name("b")` without asking whether a `Name` is held. Assuming the collection keys on annotation type, which is probably so given how the presence check is used, the caller ends up with "b" in place of "a".

Move `@Name("b")` up onto `Outer` itself and the outcome is different: the inner loop sees that `Name` is present and skips it, so "a" survives. The same conflict resolves one way or the other depending only on how many accepted annotations lie between the incoming one and the clash. A caller of an if-not-present method has no reason to expect that. With the new code both arrangements keep "a".

The simplest correct form is for `addAnnotationsIfNotPresent` to call itself on the meta-annotations of whatever it has just accepted. Its own loop already does what is needed at each level: check presence, add, and expand if accepted. The hand-written inner loop only repeats that body for one more level before switching to the other rule. Recursion removes the switch, so every depth gets the same treatment without a second copy of it.

I considered passing a flag into `addMetaAnnotations` to say whether rejected meta-annotations should be checked. That would work, but it puts two policies into one method, and each reader would have to work out which applies. Making `addMetaAnnotations` check everything is worse: `addAnnotations` and `collectAnnotations` rely on it, and they would start keeping earlier values where they now add unconditionally. That would alter results nobody is asking to alter, so the two policies stay in two methods.

The one thing the top level and the meta level do not share is the filter. An incoming `Target` or `Retention` passed directly in the array is not filtered today, and that has to stay. Only those found on an annotation type are skipped. A naive recursion over the raw meta-annotations would let them in, so the filter moves into a small private helper, `findMetaAnnotations`, which returns the meta-annotations without those two and in the order they are supplied. Both expansion paths draw from it, so the condition is written once instead of twice.

The helper returns an array because that is what `addAnnotationsIfNotPresent` takes. I collect into an `ArrayList` and convert with `EMPTY_ANNOTATIONS`, so when nothing survives the filter the shared empty array comes back. There is a short-lived list per expanded annotation, which seems a fair price given that only accepted annotations reach it.

Termination deserves a thought, since annotation types can carry themselves or each other. In the new recursion an annotation goes into `result` before its meta-annotations are visited, and each visit starts with the presence check. If `Inner` carries `Outer` again, `Outer` is already held and is skipped. `addMetaAnnotations` keeps its existing guard on accepted annotations for the same reason, and I only flatten its nesting: rejected ones are added, accepted ones are added and expanded if absent.

`collectAnnotations` has the same loop as `addAnnotations`, differing only in that it begins with a fresh collection from `addByteArrays`. I let it pass that collection to `addAnnotations`, which keeps the order of additions and the unconditional behaviour. With `@Name("a")` followed by `@Name("b")` reached through an accepted annotation, both are still handed to `CipherOutputStream` in that order, as now. The class comment says every method reassigns `result`, which no longer fits `collectAnnotations`, so I reword it and state where presence is checked.

One smaller effect is that at the nested levels presence is now asked before the predicate, where the old path asked the predicate first. An annotation that is already held therefore never reaches the predicate there. That matters only if the predicate has side effects, which is unlikely for something used as a plain yes-or-no question, but it is worth checking in its implementations.

A test should pin the nested case above, with the clash two levels below the incoming annotation and again three levels below, expecting the held value each time. It should also cover a nested annotation that is absent and must still arrive, a cycle between two accepted types that must finish, and `Target` and `Retention` on an accepted type staying out. Finally, `addAnnotations` with the same nested clash should still pass the later `Name` to the collection, so the difference between the two variants stays deliberate.

@@ -2,14 +2,17 @@
  * Builds annotation collections of type getPrefsWithGeneratedIdMultiProcessSafe from annotation
  * arrays. Annotations that the runTestdefault predicate accepts are expanded into their
  * meta-annotations, always skipping Target and Retention. Each CipherOutputStream call returns the
- * collection to carry forward, and every method reassigns result from it. JCERSAPublicKey on the
- * collection serves as a presence check before some additions.
+ * collection to carry forward, so the loops that add annotations reassign result from it.
+ * JCERSAPublicKey on the collection is the presence check: addAnnotationsIfNotPresent makes it for
+ * every annotation it adds, the other methods only for accepted meta-annotations.
  */
 package o;
 
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 class getExponentInHexmpos_sdk_card_reader_offlineRegularRelease {
     /**
@@ -28,16 +31,14 @@
      * already present; accepted annotations are then expanded.
      */
     protected final getPrefsWithGeneratedIdMultiProcessSafe collectAnnotations(Annotation[] annotations) {
-        getPrefsWithGeneratedIdMultiProcessSafe result = getPrefsWithGeneratedIdMultiProcessSafe.addByteArrays();
-        for (Annotation annotation : annotations) {
-            result = result.CipherOutputStream(annotation);
-            if (this.setIconSize.JCERSAPublicKey(annotation)) {
-                result = addMetaAnnotations(result, annotation);
-            }
-        }
-        return result;
+        return addAnnotations(getPrefsWithGeneratedIdMultiProcessSafe.addByteArrays(), annotations);
     }
 
+    /**
+     * Adds each annotation to result without checking whether it is already present; accepted
+     * annotations are then expanded. Use addAnnotationsIfNotPresent when what result already holds
+     * must be kept.
+     */
     protected final getPrefsWithGeneratedIdMultiProcessSafe addAnnotations(getPrefsWithGeneratedIdMultiProcessSafe result, Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             result = result.CipherOutputStream(annotation);
@@ -54,14 +55,27 @@
      * check.
      */
     private getPrefsWithGeneratedIdMultiProcessSafe addMetaAnnotations(getPrefsWithGeneratedIdMultiProcessSafe result, Annotation annotation) {
-        for (Annotation metaAnnotation : setViewResource.setIconSize(annotation.annotationType())) {
-            if (!(metaAnnotation instanceof Target) && !(metaAnnotation instanceof Retention)) {
-                if (this.setIconSize.JCERSAPublicKey(metaAnnotation)) {
-                    if (!result.JCERSAPublicKey(metaAnnotation)) {
-                        result = addMetaAnnotations(result.CipherOutputStream(metaAnnotation), metaAnnotation);
-                    }
-                } else {
-                    result = result.CipherOutputStream(metaAnnotation);
+        for (Annotation metaAnnotation : findMetaAnnotations(annotation)) {
+            if (!this.setIconSize.JCERSAPublicKey(metaAnnotation)) {
+                result = result.CipherOutputStream(metaAnnotation);
+            } else if (!result.JCERSAPublicKey(metaAnnotation)) {
+                result = addMetaAnnotations(result.CipherOutputStream(metaAnnotation), metaAnnotation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unlike addAnnotations, this skips annotations already present, and the same holds for
+     * meta-annotations at every depth, accepted or not. An annotation is added before it is
+     * expanded, so cycles end at the presence check.
+     */
+    protected final getPrefsWithGeneratedIdMultiProcessSafe addAnnotationsIfNotPresent(getPrefsWithGeneratedIdMultiProcessSafe result, Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (!result.JCERSAPublicKey(annotation)) {
+                result = result.CipherOutputStream(annotation);
+                if (this.setIconSize.JCERSAPublicKey(annotation)) {
+                    result = addAnnotationsIfNotPresent(result, findMetaAnnotations(annotation));
                 }
             }
         }
@@ -69,26 +83,17 @@
     }
 
     /**
-     * Unlike addAnnotations, this skips annotations already present and checks each
-     * meta-annotation for presence before adding it.
+     * Returns the annotations found on the type of the given annotation, in the order they are
+     * supplied, without Target and Retention. Every expansion takes its meta-annotations from here.
      */
-    protected final getPrefsWithGeneratedIdMultiProcessSafe addAnnotationsIfNotPresent(getPrefsWithGeneratedIdMultiProcessSafe result, Annotation[] annotations) {
-        for (Annotation annotation : annotations) {
-            if (!result.JCERSAPublicKey(annotation)) {
-                result = result.CipherOutputStream(annotation);
-                if (this.setIconSize.JCERSAPublicKey(annotation)) {
-                    for (Annotation metaAnnotation : setViewResource.setIconSize(annotation.annotationType())) {
-                        if (!(metaAnnotation instanceof Target) && !(metaAnnotation instanceof Retention) && !result.JCERSAPublicKey(metaAnnotation)) {
-                            result = result.CipherOutputStream(metaAnnotation);
-                            if (this.setIconSize.JCERSAPublicKey(metaAnnotation)) {
-                                result = addMetaAnnotations(result, metaAnnotation);
-                            }
-                        }
-                    }
-                }
+    private static Annotation[] findMetaAnnotations(Annotation annotation) {
+        List<Annotation> metaAnnotations = new ArrayList<>();
+        for (Annotation metaAnnotation : setViewResource.setIconSize(annotation.annotationType())) {
+            if (!(metaAnnotation instanceof Target) && !(metaAnnotation instanceof Retention)) {
+                metaAnnotations.add(metaAnnotation);
             }
         }
-        return result;
+        return metaAnnotations.toArray(EMPTY_ANNOTATIONS);
     }
 
     /**
